Collage cells are always drawn with sharp, square corners. A grid cell clips its image to a plain rectangle matching its size, and there is no way to ask for rounded corners, which is a common look in collage layouts. I want to set a corner radius in pixels on a cell. The rounding should follow the cell through resizes and never exceed what the cell can hold. It should also work on older devices that use hardware drawing. A radius of zero must keep today's exact rectangular clipping. Cells that never set a radius must behave as they do now.

Today the cell's clipping is entirely rectangular. `applyLayout` builds `clipRect` as a `Rect` from the origin to the view's current width and height. `onDraw` calls `canvas.clipRect(this.clipRect)` whenever that rectangle exists and then lets the image view draw. Before the first `applyLayout` the rectangle is null and nothing is clipped. Nothing in the class touches the shape of that clip. A caller who wants rounded cells has no hook short of subclassing or wrapping the view.

The place to add rounding is the clip itself, because the clip already decides what part of the image is visible. I considered rounding the drawable, for example by swapping in a rounded bitmap drawable. That would fight `setItem`, which resets the matrix and returns to `CENTER_CROP` on every reset, and it would tie the shape to whatever image is loaded. Clipping the canvas keeps the shape a property of the cell regardless of the image, the scale type or the matrix, and it leaves `setItem` untouched.

The plan is to keep a corner radius in pixels and a `Path` that holds the rounded outline of `clipRect`. In `onDraw`, when the radius is above zero and the path is not empty, `canvas.clipPath` is used. Otherwise the existing `canvas.clipRect(this.clipRect)` call runs exactly as before. That fallback is important: with the default radius of zero, a cell draws through the same line it does today, so cells that never opt in see no difference at all.

The path has to be rebuilt whenever either of its inputs changes. One input is the rectangle, which changes only in `applyLayout`. I know that `GridItemRefresher` calls `GridItemView.applyLayout(view)` and then `view.setItem(null)`, and it is posted after every size change, so rebuilding the path at the end of `applyLayout` keeps the outline in step with resizes. The other input is the radius, which changes only through the new setter, and that setter rebuilds the path as well. I put the rebuilding in one private helper so both paths go through the same logic.

The helper resets the path first, so an old outline never lingers. It leaves the path empty when there is no rectangle yet, when the radius is not positive, or when either side is zero or less. An empty path sends `onDraw` to the rectangular fallback. A zero-sized cell therefore still clips to its zero-sized rectangle, just as now.

The radius is capped at half the shorter side before calling `addRoundRect`, so the corners of a thin cell meet in a semicircle instead of producing overlapping arcs. The platform would probably scale oversized radii down by itself, but the exact behaviour is not something I want to rely on across versions. An explicit cap also makes the result easy to reason about and to test.

Here are two examples for a cell laid out at 200 by 100. Today `clipRect` is (0, 0, 200, 100), and the image is clipped with square corners whatever the caller wants. Under the new code, with `setCornerRadius(30)`, the path is a rounded rectangle over that same area with 30 pixel corners, and `onDraw` clips to it. With `setCornerRadius(80)`, the shorter side is 100, so the radius is capped at 50, and the short ends become full semicircles. With `setCornerRadius(0)` or a negative value, the stored radius is zero, the path stays empty and the drawing is the plain rectangle, identical to today.

The setter clamps negative radii to zero rather than throwing. A negative radius has no sensible meaning, and treating it as "no rounding" is the forgiving reading that matches the zero case. If the new radius equals the current one, the setter returns early, so repeated calls during layout passes do not keep invalidating. Otherwise it stores the radius, rebuilds the path and calls `invalidate()` so the new shape appears without waiting for a resize. A getter is included so callers, such as a settings screen, can read the value back.

Older devices need more care. Before API 18, `clipPath` is not supported on a hardware-accelerated canvas, and the clip would probably be ignored or misdrawn. Before API 11 there is no hardware drawing, and `getLayerType` does not exist. So only between those two levels does the view move to a software layer while a radius is set. I remember the layer type it had before, so that turning rounding off restores that type instead of forcing `LAYER_TYPE_NONE` over something a caller chose. A flag tracks whether the rounding layer is in use, so setting a second non-zero radius does not overwrite the remembered type with the software type. I use the literal levels 11 and 18 rather than version code constants, so the class does not depend on how new the build's SDK constants are.

Some things stay as they are. `setItem`, the touch routing in `onTouchEvent`, `scrollTo` and the `ScrollRange` class are not touched. `applyLayout` keeps its name, signature and static package access, so the refresher keeps calling it the same way. The gesture and scale listeners still receive the view as before. The only new public surface is the radius setter and getter. The new fields are all private, and the `View.LAYER_TYPE_NONE` default is only an initial value.

Some comments need mending so they stay true. The class header says the view clips to `clipRect` once that rectangle is set, which is no longer the whole story. I extend it to say the corners are rounded while a radius above zero is set. The doc on `applyLayout` says it clips drawing to the new size, and I extend it to mention the rounding. The new fields and methods get short docs in the same style as the rest of the class.

One existing timing quirk is left alone. A draw can happen between `onSizeChanged` and the posted refresh, and it would use the previous clip. With rounding, that clip is the previous path, exactly as it is the previous rectangle today. Changing when the refresh runs is a separate concern, and it would alter `needsLayout` handling that the class documents carefully.

A test should pin down several things. With no radius set, `onDraw` clips with the rectangle only. After `applyLayout` on a 200 by 100 view with radius 30, the path is non-empty and its bounds are (0, 0, 200, 100). A radius of 80 on that view is capped at 50, which can be checked through the path bounds and a pixel sample at a corner. Setting a negative radius reads back as zero. Setting the same radius twice does not invalidate twice. On an emulated API level between 11 and 17, turning rounding on switches the layer to software, and turning it off restores the earlier layer type.

@@ -1,6 +1,7 @@
 /*
  * Shows one collage grid cell as an image that clips its drawing to clipRect once that rectangle
- * is set. Touches go to a scale detector and a gesture detector, whose listeners both receive this
+ * is set, rounding the corners of that clip while a corner radius above zero is set. Touches go to
+ * a scale detector and a gesture detector, whose listeners both receive this
  * view. Scale gestures reach their detector only while a scroll range is set, and setItem clears
  * that range and returns to a centre-cropped image with no matrix. After each size change a
  * refresh is posted to the current thread's looper, and needsLayout marks a resize from a non-zero
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
     View.OnClickListener clickListener;
 
     private Rect clipRect;
+    /** Radius in pixels of the clip's corners; zero keeps the plain rectangular clip. */
+    private float cornerRadius;
+    /** Rounded outline of clipRect, rebuilt whenever clipRect or cornerRadius changes. */
+    private final Path clipPath = new Path();
+    /** Layer type to restore once rounding stops on platforms that need a software layer. */
+    private int layerTypeBeforeRounding = View.LAYER_TYPE_NONE;
+    private boolean usingRoundingLayer;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
 
@@ -50,7 +61,11 @@
 
     protected void onDraw(Canvas canvas) {
         if (this.clipRect != null) {
-            canvas.clipRect(this.clipRect);
+            if (this.cornerRadius > 0 && !this.clipPath.isEmpty()) {
+                canvas.clipPath(this.clipPath);
+            } else {
+                canvas.clipRect(this.clipRect);
+            }
         }
         super.onDraw(canvas);
     }
@@ -95,10 +110,29 @@
     }
 
     /**
-     * Clips drawing to the view's new size.
+     * Clips drawing to the view's new size, rounding the corners when a corner radius is set.
      */
     static void applyLayout(GridItemView view) {
         view.clipRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.updateClipPath();
+    }
+
+    /**
+     * Rebuilds the rounded outline from clipRect. The radius is capped at half the shorter side
+     * so the corners of a thin cell meet instead of overlapping.
+     */
+    private void updateClipPath() {
+        this.clipPath.reset();
+        if (this.clipRect == null || this.cornerRadius <= 0) {
+            return;
+        }
+        int width = this.clipRect.width();
+        int height = this.clipRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2f);
+        this.clipPath.addRoundRect(new RectF(this.clipRect), radius, radius, Path.Direction.CW);
     }
 
     /**
@@ -130,6 +164,44 @@
     }
 
     /**
+     * Rounds the corners of the clip by the given radius in pixels. Zero or a negative radius
+     * returns to the plain rectangular clip. Before API 18 clipPath only works in software, so
+     * the view moves to a software layer while rounding and gets its earlier layer type back after.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateRoundingLayer();
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private void updateRoundingLayer() {
+        // Below API 11 there is no hardware drawing; from API 18 clipPath works on it.
+        if (Build.VERSION.SDK_INT < 11 || Build.VERSION.SDK_INT >= 18) {
+            return;
+        }
+        boolean rounded = this.cornerRadius > 0;
+        if (rounded && !this.usingRoundingLayer) {
+            this.layerTypeBeforeRounding = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.usingRoundingLayer = true;
+        } else if (!rounded && this.usingRoundingLayer) {
+            setLayerType(this.layerTypeBeforeRounding, null);
+            this.usingRoundingLayer = false;
+        }
+    }
+
+    /**
      * Upper scroll limits used by scrollTo; EMPTY has both at zero.
      */
     static class ScrollRange {
